On the adjust sliders that run both ways from their neutral value, nothing helps a drag come back to exactly neutral: a thumb left a hair off the middle stands for a small leftover adjustment. Give these sliders a short stretch around neutral where the tool reads as untouched. Every other value, including very small ones and both ends, must stay reachable, and an existing value must be able to find the thumb position that gives it back. Sliders that start at neutral keep their direct mapping. Ranges, defaults and the values read from the state stay as they are.

Each slider tool carries minValue, maxValue and defaultValue, and read returns its number from the state. Apart from its icon and label, that is all it knows. Nothing here relates where the thumb sits to the value it should give, so a sheet built on these numbers has little choice but to take the thumb position as the value. On Lux, which keeps the defaults of -100 to 100 around 0, a thumb left at 1.5 then most likely means an adjustment of 1.5. The user meant to undo the tool and is left with a trace of it.

The simplest cure would be to snap: anything within a few units of defaultValue becomes defaultValue and everything else passes through. I don't want that, because it makes the small values unreachable. With a snap of 4, a user could never set Tint to 2, and the value would jump from 0 to just over 4 as the thumb leaves the middle. Subtle corrections are exactly what these tools are for, so the values have to keep running smoothly from neutral.

Instead I treat the middle as a resting stretch and spread the full range of values over the travel that remains. The thumb position keeps the same units and ends as the value, so a slider control can keep its present range. With a restWidth of 4, positions from -4 to 4 give 0, and the 96 units left on each side carry the 100 units of value. Position 1.5 gives 0, position 5 gives about 1.04, position 28 gives 24/96 of the way, which is 25, and position 100 gives exactly 100. The negative side mirrors this, so -28 gives -25.

The width belongs beside minValue and defaultValue as a constructor property with a default. It is a trait of the slider in the same sense as its range, and a tool that later needs a finer middle can name its own. No entry has to change for this, since all of them take the default. I put it last so that the positional arguments the entries already pass keep their meaning.

Vignette and Fade set minValue to 0, which is also their default. Their neutral point is the end of the track, where the thumb stops by itself, so a resting stretch would only waste travel. I decide this from the numbers, by asking whether defaultValue lies strictly between the two ends, and not from a list of names that could drift from the entries. For Vignette, position 1.5 therefore still gives 1.5.

The way back matters as much as the way out. If the sheet stored 25 and then drew the thumb at 25, the next touch there would give 21/96 of the range, about 21.9, and the setting would creep each time. So positionOf has to undo valueAt: 25 goes to 28, and 0.5 goes to 4.48, just outside the resting stretch. Neutral itself goes to the middle. The round trip from position to position is deliberately not exact inside the stretch, since position 2 gives 0 and 0 returns to 0. Both directions first hold their input to the range, so an overshoot ends at the limit.

The adjust sheet already computes a progress from read and defaultValue, and it gets the same result, because neither of those changes. The sheet still has to route its slider through the two conversions before a user feels any difference, and it has to use both together. I would check there how the thumb behaves during a live drag, when it is probably redrawn from the converted value and so sits at the middle while the finger is within the stretch.

Tests should pin the edges on a two-sided slider: 4 and -4 give 0, while 5 gives a small positive value below 5. They should check that both ends map to themselves, that 28 and 25 convert into each other along with their negatives, and that a range of values survives positionOf followed by valueAt within a small tolerance, since the arithmetic is in floats. For Vignette both conversions should return their input across 0 to 100, and a position of 120 should give 100 on either kind.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import app.R
 import app.colortint.AdjustState
+import kotlin.math.abs
 
 /**
  * An entry of the adjust sheet's tool row: a slider over one AdjustState value, or a category with
@@ -29,6 +30,8 @@
     val minValue: Float = -100f,
     val maxValue: Float = 100f,
     val defaultValue: Float = 0f,
+    /** How far from defaultValue the thumb of a two-sided slider may sit and still give it. */
+    val restWidth: Float = 4f,
 ) : AdjustItem {
     Exposure(R.drawable.ic_adjust_exposure, R.string.adjust_exposure),
     Contrast(R.drawable.ic_adjust_contrast, R.string.adjust_contrast),
@@ -44,6 +47,10 @@
     Fade(R.drawable.ic_adjust_fade, R.string.adjust_fade, minValue = 0f),
     Vignette(R.drawable.ic_adjust_vignette, R.string.adjust_vignette, minValue = 0f),
     Lux(R.drawable.ic_adjust_lux, R.string.adjust_lux);
+
+    /** Whether the slider runs both ways from defaultValue, rather than starting or ending at it. */
+    val isTwoSided: Boolean
+        get() = minValue < defaultValue && defaultValue < maxValue
 
     /** This slider's value in state. */
     fun read(state: AdjustState): Float = when (this) {
@@ -62,6 +69,32 @@
         Vignette -> state.vignette
         Lux -> state.lux
     }
+
+    /**
+     * The value for a thumb at position, which runs from minValue to maxValue as the value does.
+     * On a two-sided slider the positions within restWidth of defaultValue all give defaultValue,
+     * and the values are spread over the remaining travel, so each of them can still be reached.
+     */
+    fun valueAt(position: Float): Float {
+        val thumb = position.coerceIn(minValue, maxValue)
+        if (!isTwoSided) return thumb
+        val distance = abs(thumb - defaultValue)
+        if (distance <= restWidth) return defaultValue
+        val range = (if (thumb > defaultValue) maxValue else minValue) - defaultValue
+        val share = (distance - restWidth) / (abs(range) - restWidth)
+        return defaultValue + range * share
+    }
+
+    /** The thumb position that stands for value, so that valueAt gives value back. */
+    fun positionOf(value: Float): Float {
+        val target = value.coerceIn(minValue, maxValue)
+        if (!isTwoSided || target == defaultValue) return target
+        val above = target > defaultValue
+        val range = (if (above) maxValue else minValue) - defaultValue
+        val rest = if (above) restWidth else -restWidth
+        val share = (target - defaultValue) / range
+        return defaultValue + rest + (range - rest) * share
+    }
 }
 
 /** The tools with their own editor: HSL, dust texture, colour tint and curves. */
